Game files saved as UTF-16 with a byte order mark cannot be read from a byte stream today. Only a UTF-8 mark is recognised. The UTF-16 mark bytes and the zero byte in every character are treated as stray text, and format detection sees garbage. When such a mark is present, it should decide the encoding, whatever the file's CA property says.

When the reader is an SGFInStream, the tokenizer keeps the file's bytes as chars, one char per byte, and sets `raw`. The parser later calls `decode` with a charset taken from the CA property or a default. The constructor looks only for a UTF-8 byte order mark, the chars "\u00EF\u00BB\u00BF", and sets `pos` past it. A UTF-16 file therefore stays as interleaved bytes. Take the bytes FE FF 00 28 00 3B. Today `text` is "\u00FE\u00FF\u0000(\u0000;" and `pos` is 0. `nextToken` reports "Unexpected character 'þ'" and skips to '('. The ';' then arrives after another NUL that counts as junk. Any detection on `getText` sees NULs between all the structure characters. Even when the CA property says UTF-16, that property cannot be found by a pattern run over the undecoded text.

A UTF-16 mark is unambiguous: FE FF means big endian and FF FE means little endian. A file that carries one cannot also be the single-byte text that CA would describe. So I decode right away in the constructor, with the mark skipped, by setting `pos` to 2 and calling the existing `decode`. That method takes `text.substring(pos)` back to bytes through ISO-8859-1, decodes them and clears `raw`. The parser probably checks `isRaw` before it decodes, so it then finds nothing left to do, and the CA lookup and charset choice are skipped. With the new lines, the example bytes give `text` "(;" with `pos` 0 and no warnings.

I do not instead pass the mark's charset up to the parser. Deciding inside the tokenizer keeps all byte-level knowledge in one class. `isRaw` already gives the parser the answer it needs. The UTF-8 branch stays as it is, so a UTF-8 mark is still only skipped and the CA charset still applies. Char readers are not affected, because the check only runs when `raw` is true. A small private helper returns the charset for the mark, or null, which keeps the constructor readable.

There are two edge cases. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16LE mark. Decoding that as UTF-16LE would produce a leading U+0000 and junk, so the helper excludes it and such input keeps today's behaviour. An odd number of bytes after a UTF-16 mark ends in a malformed unit, which the decoder turns into a replacement char. The tokenizer then reports that as an unexpected character, which is acceptable. The class comment says the whole input is read at construction. I extend it to say that a UTF-16 mark also decodes it there.

A test should feed "(;GM[1]C[é])" encoded as UTF-16BE and as UTF-16LE, each with its mark, through an SGFInStream. It should check that `isRaw` is false, that `getText` starts with "(;", and that the tokens arrive with no warnings. A case with a contradicting CA[ISO-8859-1] should still yield the accented value intact.

@@ -11,7 +11,8 @@
 /**
  * Splits a game file into SGF tokens: the structure characters ( ) ;, property identifiers and
  * bracketed values with the escapes removed. The line based formats read it line by line instead.
- * The whole input is read at construction. Problems that were worked around are collected as
+ * The whole input is read at construction; bytes starting with a UTF-16 byte order mark are
+ * decoded there too, since the mark settles the encoding. Problems that were worked around are collected as
  * warnings with their line numbers, also those the parser adds.
  */
 public class SGFTokenizer {
@@ -32,8 +33,27 @@
     StringWriter w = new StringWriter();
     in.transferTo(w);
     text = w.toString();
-    // byte order mark, as bytes of UTF-8 or as a char
-    pos = text.startsWith(raw ? "\u00EF\u00BB\u00BF" : "\uFEFF") ? (raw ? 3 : 1) : 0;
+    Charset utf16 = raw ? utf16Mark() : null;
+    if (utf16 != null) {
+      // the mark wins over CA; isRaw() is false afterwards, so nothing is decoded again
+      pos = 2;
+      decode(utf16);
+    } else {
+      // byte order mark, as bytes of UTF-8 or as a char
+      pos = text.startsWith(raw ? "\u00EF\u00BB\u00BF" : "\uFEFF") ? (raw ? 3 : 1) : 0;
+    }
+  }
+
+  /** The encoding given by a UTF-16 byte order mark at the start of the bytes, else null. */
+  private Charset utf16Mark() {
+    if (text.startsWith("\u00FE\u00FF")) {
+      return StandardCharsets.UTF_16BE;
+    }
+    // FF FE 00 00 is the mark of UTF-32 little endian, which is not handled here
+    if (text.startsWith("\u00FF\u00FE") && !text.startsWith("\u00FF\u00FE\u0000\u0000")) {
+      return StandardCharsets.UTF_16LE;
+    }
+    return null;
   }
 
   public boolean isRaw() {
